When no icon themes are installed, every IconBase built with an explicit index reloads the whole installed-theme list, and usually does it twice in one construction. The shared "already loaded" state is never recorded on that path, so the cost repeats for every instance. The installed list should be loaded at most once per process on this path too, with the chosen look unchanged.

The no-argument constructor guards its call to loadInstalledThemes() with IconThemeSet.baseCountLoaded and sets that flag right after, so the expensive scan happens once per process there. The int constructor and applyBaseIndexFallback use a different guard, baseCount == 0 and not baseCountLoaded, and neither sets the flag after loading. The comments in both places say so. While the count is 0, which is the normal state on a device with no extra themes, the guard never closes. The int constructor loads the list, then replaces the count with getThemeCount(). If that is still 0 it goes to the fallback, which sees the same open guard and loads the list a second time. IconBase is probably built often, for previews and whenever the base look is reapplied, so this repeated scan is the hot path to fix.

The fix is to set IconThemeSet.baseCountLoaded = true right after each of these two loads, as the no-argument constructor already does. I keep the existing conditions as they are rather than switching the int constructor to the no-argument constructor's guard. Loading only while baseCount is 0 means I add no new load when the count is already known. Only the missing bookkeeping after a load changes. I also considered dropping the loadInstalledThemes() call in the int constructor, since getThemeCount() overwrites its result at once. But the load probably fills the repository that getThemeCount() reads, so the call has to stay. Only its repetition goes.

Take new IconBase(3) twice with nothing installed. Today the first instance loads in the constructor, getThemeCount() gives 0, the fallback loads again, the count stays 0 and slot 3 is used. The second instance does the same, so that is four full loads. With the flag set, the first constructor loads once and the fallback skips its load. The second instance skips both, which makes one load in total. Slot 3 is chosen both times, because with a count of 0 the fallback still uses the raw index as the slot. With themes installed, say new IconBase(10) with a count of 5, nothing changes. The guard was already closed because the count is not 0, and applyBaseIndex picks slot 5 as before.

There is one edge case. The fallback used to overwrite the count with loadInstalledThemes().size() right after getThemeCount() returned 0. The two probably agree at that moment, so skipping the reload should not change the slot, but this is worth checking against the repository. The no-argument constructor is unaffected in substance. If an int-built instance has already set the flag, it skips its own load, but it still takes the count from getThemeCount() as before. I also have to correct the two comments that say the flag is left unset.

A test should construct IconBase(int) several times with an empty theme repository and count the calls to loadInstalledThemes(), expecting exactly one. It should also confirm that the registered base_pic and state_normal images match the requested slot before and after.

@@ -84,10 +84,11 @@
 	 */
 	public IconBase(int baseIndex) {
 		super("IconBase");
-		// Loads the installed theme list only while the count is still 0 and unloaded; unlike the
-		// no-argument constructor it leaves baseCountLoaded unset.
+		// Loads the installed theme list only while the count is still 0 and unloaded, and sets
+		// baseCountLoaded like the no-argument constructor so later instances skip the load.
 		if (IconThemeSet.baseCount == 0 && !IconThemeSet.baseCountLoaded) {
 			IconThemeSet.baseCount = LauncherApplication.getThemeRepository().loadInstalledThemes().size();
+			IconThemeSet.baseCountLoaded = true;
 		}
 		// The count is then taken from getThemeCount() in every case.
 		IconThemeSet.baseCount = LauncherApplication.getThemeRepository().getThemeCount();
@@ -226,9 +227,11 @@
 		
 		int first = 8;
 		int index = baseIndex;
-		// Loads the count only if it was never loaded; the flag is not set here.
+		// Loads the count only if it was never loaded, and marks it loaded so a count of 0 does
+		// not trigger a fresh load on every call.
 		if (IconThemeSet.baseCount == 0 && !IconThemeSet.baseCountLoaded) {
 			IconThemeSet.baseCount = LauncherApplication.getThemeRepository().loadInstalledThemes().size();
+			IconThemeSet.baseCountLoaded = true;
 		}
 		// With themes installed the slot is baseIndex minus the count, as in applyBaseIndex (index
 		// 2 with 5 themes gives -3, clamped to 0); with none, the base index is the slot directly.
